The account tests only exercise the happy server replies and two refusals. Nothing checks what the login, registration and forgot-password forms do when the server cannot be reached, and no test checks that the spinner appears while a request is in flight and goes away when it ends. Only the name field is checked after a registration succeeds or is refused. Forgot password is also missing from the leave-early check. A refused login is never checked for not sending the device token. The suite should pin all of this down, because each case leaves the user stuck or loses what they typed.

The file drives the launcher's two tabs against the local server and waits on a visible outcome after each click. Those outcomes are a dialog message, the launcher finishing, or a stored preference. Every request test starts the same way: it fills fields, calls performClick on the button, then waits. Apart from the leave-early test, none of them looks at `circularProgress` after a click that passes the checks. The spinner is asserted in three places. `assertChecksInOrder` checks that it stays GONE when a check fails, and `loginAndForgotPasswordCheckFieldsFirst` checks the same after forgot password fails its phone check. The leave-early test checks that both spinners return to GONE after the activity is destroyed.

That second test shows the callbacks do put the spinner back to GONE once a reply is handled, and the first shows the spinner stays hidden without a request. The remaining half is never pinned: a click that passes the checks should make the spinner VISIBLE at once, and the reply should hide it again. A form that forgot either step would pass every current test. A form that never hid the spinner would only show up indirectly, in the leave-early case.

I want one private helper for this, `submit(View v, int button)`. It finds the page's `circularProgress`, clicks the given button, asserts VISIBLE right away, and then waits with `waitUntil` until the spinner is GONE. The reply comes back through the main looper and not inside performClick, so the spinner is still visible straight after the click. It must be an instance method rather than static like `field`, because it calls `waitUntil` the way the tests do. It declares `throws Exception` like them. The request tests then swap their bare performClick for `submit` and keep their existing dialog and finishing waits, so no check is loosened.

I considered folding the spinner check into `assertChecksInOrder`, since that helper already holds the button and the spinner. I decided against it. That helper deliberately never makes a valid click, so that no request goes out, and it is also used for the doctor form's save button. Changing its behaviour would change what that caller gets. A separate helper leaves it exactly as it is.

The bigger gap is the unreachable server. `server.stop()` is only used in the token refresh test, where the comment says the send then fails. The forms have the same failure path and nothing covers it. When the connection fails, the user should not be stuck behind a spinner, nothing should be stored, the launcher should stay open, and what they typed should still be in the fields so they can retry. I add three tests: one for login, one for registration and one for forgot password. Each one fetches the tab first and then stops the server. Launching does not need the server, and stopping it after the launch keeps the failure tied to the click.

I do not assert any failure dialog text. The only message constants this file already relies on are `DISTRIBUTER_SUCCESS` and `PHONE_MSG`, and whatever the app shows for a network failure is not something I should invent. For registration I assert only that the success message is not what is showing. The solid checks are the ones I can state from the code's own contract. `DISTRIBUTORID` and `MOBILE` stay absent, `main.isFinishing()` stays false, and the typed values read back unchanged. I also avoid calling `server.token` after stopping the server, because that lookup may depend on the running server.

Registration success is named `registerSendsTokenAndClearsFields`, but it only checks that the name is empty. The email, phone and address fields are filled through `field` and then dropped. I keep their returned EditTexts and assert that all four read "" after the `DISTRIBUTER_SUCCESS` dialog. The refusal test is the mirror case. Its comment says the typed name is kept for correcting, but a user correcting a refused registration needs all four values. So that test keeps every field and checks "Copy Agency", "copy@example.com", "9876543210" and "1 Road". Its comment changes to talk about the typed values rather than just the name.

The leave-early test covers login and register but not forgot password, which has its own reply handling. I add a sibling test. It fills "9876543210", clicks `forgotPwd`, destroys the activity through `launched`, waits for the login page's spinner to return to GONE, and then asserts `dialogMessage()` is null. The same reasoning as the existing comment applies: waiting for GONE shows the callback has run, so the null check is not simply too early. Here I click directly instead of using `submit`, because the activity is destroyed before the wait. That keeps the test shaped like its sibling.

A refused login currently checks that nothing is stored and the launcher stays open. It does not check the device token. The login success test shows a saved token reaching the server under the distributor id. The token refresh test shows that `server.token("7")` reads "" when nothing has been sent for that id. So I save "device-3" as `TOKEN` before the refused login, and afterwards assert `server.token("7")` is still "". The token must only be sent for a distributor who actually logged in.

Two examples show the difference. Login with "9876543210" and "secret7" while the server is stopped: today no test makes that click at all. Under the new test, `circularProgress` reads VISIBLE right after the click and GONE once the failure is handled. `prefs().contains("DISTRIBUTORID")` is false, the launcher is not finishing, and the phone and password fields still hold "9876543210" and "secret7". A refused login with password "wrong" and a saved token "device-3" still waits for "Wrong password". Now it also requires the server's token for id 7 to read "".

There is one edge case with `submit` on the successful login. The launcher finishes and starts home, and the wait for GONE might never end if the success path skipped hiding the spinner. The leave-early test's comment says the spinner going back to GONE means the callback has run, even for login. So the success path is expected to hide it too, and the existing `main.isFinishing()` wait afterwards returns at once. For forgot password, `submit` is followed by the same dialog wait as before. I also add the checks that forgot password stores no distributor and keeps the launcher open, since it is not a login.

Nothing outside this file changes. `assertChecksInOrder` keeps its signature and behaviour for the doctor test. `tab`, `field` and `fragment` are untouched. Every new call is something the file already uses: `prefs()`, `server.stop()`, `server.token`, `dialogMessage()`, `waitUntil`, `launched`, `main`. The new tests rely on preferences starting empty in each test and on each test getting a fresh launcher, which the file's own comments already state.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Clicks a button whose checks pass and waits for the request to end. The spinner must show as
+     * soon as the request starts and be GONE again once the reply or the failure is handled, so the
+     * user is never left waiting behind it.
+     */
+    private void submit(View v, int button) throws Exception {
+        View progress = v.findViewById(R.id.circularProgress);
+        v.findViewById(button).performClick();
+        // The reply arrives through the main looper, so the request is still in flight here.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
      * Preferences start empty in each Robolectric test, so the launcher must show both tabs and
      * stay open.
      */
@@ -106,30 +119,36 @@
         prefs().edit().putString("TOKEN", "device-1").commit();
         View v = tab(RegisterView.class);
         EditText name = field(v, R.id.name, "Ravi Pharma");
-        field(v, R.id.email, "ravi@example.com");
-        field(v, R.id.phoneNumber, "9123456780");
-        field(v, R.id.address, "5 Lake Street");
-        v.findViewById(R.id.register).performClick();
-        // The success dialog is the sign that the reply was handled. The name field is then
-        // expected to be empty.
+        EditText email = field(v, R.id.email, "ravi@example.com");
+        EditText phone = field(v, R.id.phoneNumber, "9123456780");
+        EditText address = field(v, R.id.address, "5 Lake Street");
+        submit(v, R.id.register);
+        // The success dialog is the sign that the reply was handled. Every field is then expected
+        // to be empty, so the form is ready for the next distributor.
         waitUntil(() -> ErrorMessage.DISTRIBUTER_SUCCESS.equals(dialogMessage()));
         assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", address.getText().toString());
         // The server must now hold the sent token under id 1000.
         assertEquals("device-1", server.token("1000"));
     }
 
     @Test
     public void registerShowsServerRefusalAndKeepsFields() throws Exception {
-        // The refusal text comes from the server and is shown as is, and the typed name is kept
+        // The refusal text comes from the server and is shown as is, and every typed value is kept
         // for correcting.
         View v = tab(RegisterView.class);
         EditText name = field(v, R.id.name, "Copy Agency");
-        field(v, R.id.email, "copy@example.com");
-        field(v, R.id.phoneNumber, "9876543210");
-        field(v, R.id.address, "1 Road");
-        v.findViewById(R.id.register).performClick();
+        EditText email = field(v, R.id.email, "copy@example.com");
+        EditText phone = field(v, R.id.phoneNumber, "9876543210");
+        EditText address = field(v, R.id.address, "1 Road");
+        submit(v, R.id.register);
         waitUntil(() -> "This phone number is already registered".equals(dialogMessage()));
         assertEquals("Copy Agency", name.getText().toString());
+        assertEquals("copy@example.com", email.getText().toString());
+        assertEquals("9876543210", phone.getText().toString());
+        assertEquals("1 Road", address.getText().toString());
     }
 
     /** Fields in check order with a valid value each: each click flags only the first bad field. */
@@ -169,7 +188,7 @@
         View v = tab(LoginView.class);
         field(v, R.id.phoneNumber, "9876543210");
         field(v, R.id.password, "secret7");
-        v.findViewById(R.id.signin).performClick();
+        submit(v, R.id.signin);
         // The launcher finishing is the sign that the reply was handled and home was started.
         waitUntil(() -> main.isFinishing());
         // A successful login should leave the reply's id and name, plus the typed phone number, in
@@ -206,14 +225,31 @@
     }
 
     @Test
+    public void leavingBeforeForgotPasswordReplyDoesNotCrash() throws Exception {
+        // Forgot password has its own reply handling, so it needs the same check as login and
+        // register above.
+        View v = tab(LoginView.class);
+        field(v, R.id.phoneNumber, "9876543210");
+        v.findViewById(R.id.forgotPwd).performClick();
+        launched.pause().stop().destroy();
+        // The spinner back at GONE means the callback has run, so the null-dialog check is not too
+        // early.
+        waitUntil(() -> v.findViewById(R.id.circularProgress).getVisibility() == View.GONE);
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void refusedLoginShowsServerMessage() throws Exception {
+        // A saved token lets the test check that a refused login does not send it.
+        prefs().edit().putString("TOKEN", "device-3").commit();
         View v = tab(LoginView.class);
         field(v, R.id.phoneNumber, "9876543210");
         field(v, R.id.password, "wrong");
-        v.findViewById(R.id.signin).performClick();
+        submit(v, R.id.signin);
         waitUntil(() -> "Wrong password".equals(dialogMessage()));
-        // A refused login must store nothing and keep the launcher open.
+        // A refused login must store nothing, send no token and keep the launcher open.
         assertFalse(prefs().contains("DISTRIBUTORID"));
+        assertEquals("", server.token("7"));
         assertFalse(main.isFinishing());
     }
 
@@ -237,9 +273,59 @@
     public void forgotPasswordShowsServerMessage() throws Exception {
         View v = tab(LoginView.class);
         field(v, R.id.phoneNumber, "9876543210");
-        v.findViewById(R.id.forgotPwd).performClick();
+        submit(v, R.id.forgotPwd);
         // The dialog shows the server's text, which here includes the phone number that was sent.
         waitUntil(() -> "Your password has been sent to 9876543210".equals(dialogMessage()));
+        // Forgot password is not a login, so nothing is stored and the launcher stays open.
+        assertFalse(prefs().contains("DISTRIBUTORID"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginWithServerDownKeepsLauncherOpen() throws Exception {
+        // The tab is launched first, and the server is stopped only before the click, so the
+        // failure belongs to the login request.
+        View v = tab(LoginView.class);
+        server.stop();
+        EditText phone = field(v, R.id.phoneNumber, "9876543210");
+        EditText password = field(v, R.id.password, "secret7");
+        submit(v, R.id.signin);
+        // A failed request must store nothing, keep the launcher open and keep what was typed, so
+        // the user can try again.
+        assertFalse(prefs().contains("DISTRIBUTORID"));
+        assertFalse(prefs().contains("MOBILE"));
+        assertFalse(main.isFinishing());
+        assertEquals("9876543210", phone.getText().toString());
+        assertEquals("secret7", password.getText().toString());
+    }
+
+    @Test
+    public void registerWithServerDownKeepsFields() throws Exception {
+        View v = tab(RegisterView.class);
+        server.stop();
+        EditText name = field(v, R.id.name, "Ravi Pharma");
+        EditText email = field(v, R.id.email, "ravi@example.com");
+        EditText phone = field(v, R.id.phoneNumber, "9123456780");
+        EditText address = field(v, R.id.address, "5 Lake Street");
+        submit(v, R.id.register);
+        // A failed request is not a success, and the typed values stay for a retry.
+        assertFalse(ErrorMessage.DISTRIBUTER_SUCCESS.equals(dialogMessage()));
+        assertEquals("Ravi Pharma", name.getText().toString());
+        assertEquals("ravi@example.com", email.getText().toString());
+        assertEquals("9123456780", phone.getText().toString());
+        assertEquals("5 Lake Street", address.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithServerDownKeepsLauncherOpen() throws Exception {
+        View v = tab(LoginView.class);
+        server.stop();
+        EditText phone = field(v, R.id.phoneNumber, "9876543210");
+        submit(v, R.id.forgotPwd);
+        assertFalse(prefs().contains("DISTRIBUTORID"));
+        assertFalse(main.isFinishing());
+        assertEquals("9876543210", phone.getText().toString());
     }
 
     @Test
